The "Mine" page configuration keeps its settings entries in three groups: top, middle and bottom. Any screen that wants to show them as one section has to fetch all three, check each for null, and join them in the right order itself. That is easy to get wrong, for example by dropping a group or mixing up the order. The model should offer a single, ordered view of all settings entries. It must skip groups that were never set and leave the stored groups and their current getters exactly as they are.

Right now the class is a plain holder. The three settings groups sit in `settingsListUp`, `settingsListMiddle` and `settingsListDown`, each with its own getter and setter. The field comment says outright that nothing here merges them. The comment on the list fields warns that they stay null until set, so callers must check before iterating. Put together, a caller who wants every settings entry needs three null checks and has to know the top, middle, bottom order. That rule lives only in the comments and field names, yet the model is the natural place to state it.

I want one method on the model that returns the three groups joined in that order. Groups that are null are skipped rather than causing a failure. It builds a fresh `ArrayList` each time, so the caller can sort it, filter it or hand it to an adapter without touching the stored groups. Entries keep their order within each group. If an entry appears in more than one group, it shows up once for each group it is in. The field comment already says nothing prevents that, and hiding duplicates here would mean deciding equality for `ServiceItemModel`, which is not this model's job.

I considered a getter-style name such as `getAllSettingsList`. The model comes back from `getMineIndex` wrapped in `BaseResponse`. It is probably filled by a field-based JSON converter, but if anything ever serializes it through bean getters, a `get…` method would add a phantom property to the output. A verb name, `mergeSettingsLists`, keeps the method out of bean introspection. Being a method rather than a field, it also has no effect on `Serializable` state, so nothing stored or sent changes shape.

I also considered making the existing getters return empty lists instead of null. That would change what current callers get today. Some may rely on null meaning "not configured", so the existing getters stay untouched. The null handling lives only inside the new method, through a small private static helper that appends a group when it is non-null. The helper keeps the three calls uniform and avoids repeating the same if-block three times.

Two examples. With `settingsListUp` set to [A, B], `settingsListMiddle` never set, and `settingsListDown` set to [C]: today a caller calling the three getters gets [A, B], null and [C], and iterating the middle one throws a NullPointerException unless guarded. The new method returns [A, B, C]. With all three groups never set, the getters each return null as before, and the new method returns an empty list, so a caller can iterate without checks. If a group contains a null element, it is copied through as is. The method guards against missing groups, not against bad entries.

The comments need care. The file header currently says the class only stores and returns references and that getters hand back the same lists that were set. That stays true of the getters, but "only" would become false. I reword it to name the one method that builds a new list. The settings field comment says nothing merges the groups, which will no longer be true, so I rewrite it to say the setters keep the groups separate and the new method joins them in order. The import block gains `java.util.ArrayList`. `List` is already imported.

Nothing else in the file has to change. The `mineIndex.getHeadConfig()`, `getMyMessageConfig()` and `getMySettingsConfig()` calls in the view model keep working as they do now, since those getters are untouched. The reference to a nested `LinkListBean` elsewhere is not something this change touches. It probably needs separate attention.

A test should pin down the order (up, then middle, then down), the skipping of null groups, the empty result when nothing is set, and that a duplicate entry across groups appears twice. It should also check independence: adding to the returned list must not change the size of any stored group, and a second call must return a distinct list instance.

@@ -1,12 +1,14 @@
 /*
  * Serializable configuration for the user's "Mine" home page, built entirely from ServiceItemModel
  * entries. It holds single entries for the header, messages and settings, and lists for assets,
- * affairs and three groups of settings. The class only stores and returns these references:
- * getters hand back the same lists and objects that were set, and any field not set stays null.
+ * affairs and three groups of settings. The class stores and returns these references: getters
+ * hand back the same lists and objects that were set, and any field not set stays null. The one
+ * exception is mergeSettingsLists(), which builds a new list from the three settings groups.
  */
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //我的首页配置
@@ -20,8 +22,9 @@
     private ServiceItemModel myMessageConfig;//我的消息配置
     private ServiceItemModel mySettingsConfig;//我的功能
     /**
-     * The three settings lists are separate groups for the top, middle and bottom; nothing here
-     * merges them or stops an entry from appearing in more than one.
+     * The three settings lists are separate groups for the top, middle and bottom; the setters keep
+     * them separate and nothing stops an entry from appearing in more than one. Use
+     * mergeSettingsLists() to get them joined in top, middle, bottom order.
      */
     private List<ServiceItemModel> settingsListUp;//上面
     private List<ServiceItemModel> settingsListMiddle;//中间
@@ -59,6 +62,26 @@
         return settingsListUp;
     }
 
+    /**
+     * Joins the three settings groups into one new list, in top, middle, bottom order, so a page
+     * that shows them as a single section does not have to repeat the null checks. Groups that
+     * were never set are skipped. The result is a fresh list on every call: changing it does not
+     * touch the stored groups, and an entry found in more than one group appears that many times.
+     */
+    public List<ServiceItemModel> mergeSettingsLists() {
+        List<ServiceItemModel> merged = new ArrayList<>();
+        appendIfPresent(merged, settingsListUp);
+        appendIfPresent(merged, settingsListMiddle);
+        appendIfPresent(merged, settingsListDown);
+        return merged;
+    }
+
+    private static void appendIfPresent(List<ServiceItemModel> target, List<ServiceItemModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void setAffairsList(List<ServiceItemModel> affairsList) {
         this.affairsList = affairsList;
     }
